The position history screens have no way to show how large the listed positions were in total. Each entry keeps a lot count and a per-lot size separately, so every caller has to multiply and sum them itself, and handle a history whose list was never set. The history object should report the size of each position and the combined size of the whole history, with a missing list counting as zero.

Today the outer class only carries ErrorMsg, ResultCD and PositionList, and PositionListBean only stores fields. The size of one position is spread over two fields: Amount, an int lot count, and AmountPerLot, a double. The field comment already explains that multiplying them yields a double, for example Amount 3 with AmountPerLot 0.5 giving 1.5. However, nothing performs that multiplication. The header comment even states that nothing in the class computes any value. Any adapter or screen that wants a size figure has to redo the arithmetic and repeat the null check, because PositionList stays null until setPositionList is called.

I want to put the computation where the data lives, in two layers. PositionListBean gets a per-entry total that returns Amount times AmountPerLot. The outer class gets a history-wide total that walks PositionList and adds up the per-entry totals. The repository hands getPositionList straight to callbacks, and the adapter and the screens work on the resulting list. Because of that, the per-entry method probably serves the adapter rows and the outer method serves a summary line. I considered computing a total inside the adapter instead. That would tie the arithmetic to one view and leave the other screens that receive the same list to repeat it. Keeping both methods on the bean types keeps the semantics in one place. Both methods are named getTotalAmount. They live in different classes, so neither clashes with an existing name, and no existing getter or setter changes.

On edge cases, the outer sum returns 0 when PositionList is null. This keeps the documented difference between a missing list and an empty list intact for callers who still use getPositionList directly, and only the total treats them alike. The sum also skips null elements, since a deserialized list can contain them and one bad element should not throw away the whole summary. The per-entry product uses double arithmetic, so sums of values like 0.1 may show ordinary floating-point rounding. Display code will probably format the result anyway. One more point needs checking: whether the JSON library behind the Retrofit call serializes by getters. If it does, a getter without a field could add a property on output. With field-based Gson, which the plain field naming suggests, nothing changes on the wire or in parsing.

Here is an example. Take a history with one entry of Amount 3 and AmountPerLot 0.5, and another of Amount 2 and AmountPerLot 1.0. Today neither object can answer the question, and a caller must loop and multiply itself. With the change, the entries report 1.5 and 2.0 and the history reports 3.5. A history on which setPositionList was never called reports 0 today only if the caller remembers the null check; afterwards it reports 0 directly.

The header comment must be corrected because it would otherwise claim that nothing is computed. A test should pin down the 3 × 0.5 = 1.5 product, the two-entry sum of 3.5, a null list giving 0, an empty list giving 0, and a list containing a null element being skipped.

@@ -3,7 +3,8 @@
  * handed out and replaced as the same List reference, so changes a caller makes to the returned
  * list show up in this object. Each PositionListBean holds one position's identifiers, side,
  * sizes, open and close prices, stop and limit levels, and deferral, voucher, charge and profit
- * figures. Nothing in this class computes or checks any of these values.
+ * figures. Apart from the size totals (Amount times AmountPerLot, per entry and summed over the
+ * list), nothing in this class computes or checks any of these values.
  */
 package com.c88970087.nqv.been.trade;
 
@@ -28,6 +29,23 @@
      */
     public List<PositionListBean> getPositionList() {
         return PositionList;
+    }
+
+    /**
+     * Sums PositionListBean.getTotalAmount over every entry in PositionList. Returns 0 when the
+     * list has not been set or is empty, and skips null entries.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        if (PositionList == null) {
+            return total;
+        }
+        for (PositionListBean bean : PositionList) {
+            if (bean != null) {
+                total += bean.getTotalAmount();
+            }
+        }
+        return total;
     }
 
     public String getResultCD() {
@@ -102,6 +120,14 @@
             return AmountPerLot;
         }
 
+        /**
+         * Returns Amount multiplied by AmountPerLot, the position's total size. The result is a
+         * double because AmountPerLot is; Amount 3 with AmountPerLot 0.5 gives 1.5.
+         */
+        public double getTotalAmount() {
+            return Amount * AmountPerLot;
+        }
+
         public int getBuySell() {
             return BuySell;
         }
